Opening the report analysis page with a projectID that is not a whole number, say a mistyped or truncated one, makes the action throw out of execute, while every other failure here lands on the error page with a readable message. A bad projectID should end on that same error page with its own message, and the service should not be called for it. Rework the action so that all its failures leave through one consistent route. A missing or empty projectID must still be sent as 0, and the existing error texts and their order must stay as they are.

The action has two ways of failing today, and they do not match. When the service call goes wrong, the user gets the "error" forward with an errorMessage attribute. When the request itself is wrong, because projectID holds something Integer.parseInt cannot read, the NumberFormatException leaves execute. The parse sits above the try block, and the only catch there is for CommandException, so nothing in this method turns it into a page. The comment above the parse even says so.

What the user then sees depends on whatever sits above the action, perhaps a global exception mapping, perhaps the container's own error page. I would have to check the Struts configuration to know which. Either way the action already has a forward meant for this, and a bad projectID is the most ordinary failure it can meet, since the value comes straight from the request.

The second part of the need is the shape of the error handling. The pair of setting errorMessage and returning the "error" forward is written out four times: for a null reply, for the fail flag, for the exception flag and for the caught CommandException. The bad projectID would make a fifth. The reply checks are also nested inside an else that is only needed because the first branch is written as an if with an alternative, although that branch returns. I want one small private method, forwardError, that sets the message and returns the forward, and the checks as a flat sequence of early returns that use it.

For the parse itself I put a try around just the Integer.parseInt call and return through forwardError from its catch. The tempting shortcut is to move the parse into the existing try and add a NumberFormatException catch at the bottom. I don't want that, because the same catch would then also cover doProcess, and a number format problem raised during the service call would be reported to the user as a wrong projectID. A narrow try keeps the message truthful. It also means the return happens before doProcess, so no pointless call goes out.

Another option is to fall back to 0 on unreadable input, as happens for a missing or empty value. That would hide the mistake: the user would ask for one project and silently get whatever the service answers for project 0. For a missing or empty projectID I keep sending 0, since existing links may rely on it and I have no grounds to change what the service receives there. I don't trim either. A value with a stray space fails to parse now and will go to the error page, which is the same rule as for any other unreadable value.

Two inputs show the difference. With projectID=abc, the present lines call Integer.parseInt("abc") and the NumberFormatException leaves execute with no errorMessage set. Under the new lines the request carries the errorMessage "项目编号格式错误!" and the action returns the "error" forward. A value of 99999999999 takes the same path, because it does not fit an int even though it is all digits. With projectID=42, both versions put Integer 42 in the map under "projectID" and go on to the getreportanalyse call.

The reply checks have to keep their order and their texts. Null comes first, because the other two call methods on the reply; then the fail flag; then the exception flag. A reply with both flags set therefore still gives the "调用错误信息!" text followed by its return message. The helper must hold no state in fields, because Struts shares one action instance between requests, so it takes the mapping and the request as arguments and can be static. The comment above the parse and the one at the top of the file both need to describe the new path for a bad projectID.

A test should pin down that abc and 99999999999 each yield the "error" forward with the new message and no service call, that an absent and an empty projectID still send 0, and that 42 arrives as 42. The four existing failures deserve a check each on forward and exact text, since their code is being reshaped. TranUtil is created inside execute, so substituting the service probably takes some groundwork; the bad-number cases need none, as they return before doProcess is reached.

@@ -2,7 +2,8 @@
  * Struts action that fetches assessment-report analysis data for one project. Only projectID is
  * read from the request and sent as the getreportanalyse command of assessReportService through
  * TranUtil.doProcess. The usual null, fail-flag and exception-flag checks send the user to the
- * "error" forward with an errorMessage. Otherwise three lists from the response data are copied
+ * "error" forward with an errorMessage, and so does a projectID that is not a whole number, before
+ * the service is called. Otherwise three lists from the response data are copied
  * into request attributes and the action forwards to "success".
  */
 package com.galnevia.web.action.cmmi.assessreport;
@@ -33,27 +34,29 @@
     	HashMap hashmap = new HashMap();
     	int projectID=0;
 		int assessreportid=0;
-		// A missing or empty projectID leaves 0 in the map. A non-numeric one throws
-		// NumberFormatException out of execute, since only CommandException is caught.
-		if(request.getParameter("projectID")!=null&&!request.getParameter("projectID").equals(""))
-			projectID=Integer.parseInt(request.getParameter("projectID"));
+		// A missing or empty projectID leaves 0 in the map. One that does not parse as an int
+		// goes to the error page here, without calling the service.
+		String projectParam = request.getParameter("projectID");
+		if(projectParam!=null&&!projectParam.equals("")) {
+			try {
+				projectID=Integer.parseInt(projectParam);
+			} catch (NumberFormatException nfe) {
+				return forwardError(mapping, request, "项目编号格式错误!");
+			}
+		}
 				hashmap.put("projectID",new Integer(projectID));
 		try {
         		//getreportanalyse
             	CommandResponse cr = util.doProcess(hashmap,"getreportanalyse", "assessReportService",userInfo);
                // 错误处理
             	if (cr == null) {
-            	    request.setAttribute("errorMessage", "没有完成调用");
-                	return mapping.findForward("error");
-            	} else {
-            	    if(cr.getFailFlag()) {
-            	        request.setAttribute("errorMessage", "调用错误信息!"+cr.getRetMsg());
-                    	return mapping.findForward("error");
-            	    }
-            	    if(cr.getIsException()) {
-            	        request.setAttribute("errorMessage", "调用异常信息!"+cr.getRetMsg());
-                    	return mapping.findForward("error");
-            	    }
+            	    return forwardError(mapping, request, "没有完成调用");
+            	}
+            	if(cr.getFailFlag()) {
+            	    return forwardError(mapping, request, "调用错误信息!"+cr.getRetMsg());
+            	}
+            	if(cr.getIsException()) {
+            	    return forwardError(mapping, request, "调用异常信息!"+cr.getRetMsg());
             	}
         		// The three lists are passed through as returned, without casts, so the view gets
         		// whatever objects the service stored under these keys, or null for a key the
@@ -64,10 +67,18 @@
         		request.setAttribute("productnamelist", hmRet.get("productnamelist"));
 
          } catch (CommandException ce) {
-            request.setAttribute("errorMessage", "未知的错误信息!"+ce.getMessage());
-            return mapping.findForward("error");
+            return forwardError(mapping, request, "未知的错误信息!"+ce.getMessage());
         }
         // 成功信息
         return mapping.findForward("success");
 	}
+
+	/*
+	 * Every failure of this action leaves through here: the message goes into the request
+	 * for the error page. Static and without fields, as one action instance serves all requests.
+	 */
+	private static ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String errorMessage) {
+		request.setAttribute("errorMessage", errorMessage);
+		return mapping.findForward("error");
+	}
 }
